Downloaded frames get only thin coverage in the PIP editor tests. One hand-made green frame is built inline, with its window fixed at (60, 500), and it is checked only on screen. Nothing shows that the mask follows whatever position a downloaded layout gives. Nothing shows that going back to a bundled frame afterwards restores that frame's own placement. Nothing shows that saving a composition keeps a downloaded frame rather than frame zero. I want these cases covered, with building a downloaded frame made easy to repeat at any colour and window position.

Today the downloaded-frame case lives entirely inside framesGridPicksBundledAndDownloadedFrames. It creates a 710 by 1100 bitmap and fills it with green. It clears a transparent 300 by 300 window at (60, 500) and writes that bitmap as moby.png and thumb.png into the pipandroid/own folder. It adds a white 300 by 300 mask.png and an an_layout.json whose frame_0 entry holds mask_x 60 and mask_y 500. Then it picks cell 16 and calls assertFrame(60, 500, Color.GREEN). The numbers 60 and 500 are hard-coded in three places: the clip rectangle, the JSON text and the assertion. The colour is hard-coded twice.

That leaves a real gap. Because window, layout and assertion always agree on (60, 500), the test cannot tell whether the editor reads mask_x and mask_y from the downloaded layout or happens to land there some other way. A second downloaded frame with its window somewhere else would settle it. Copying fourteen lines of bitmap and JSON setup for it would be noisy, though. So I want the setup in one place, taking the colour and the window's top-left corner.

I'll make that a small instance method next to asset, called ownFrame(colour, windowX, windowY). It works out the own folder from editor.getFilesDir() exactly as the test does now. It fills the frame with the given colour and clips to windowX..windowX + 300 and windowY..windowY + 300 before clearing. It writes the same moby, thumb and mask files and builds the JSON from the two numbers. The stored format stays as it is: the key is still frame_0 and the field names are still mask_x and mask_y. Only the values are spliced in. For (60, 500) the JSON comes out byte for byte as today, so the existing test keeps exactly its present check when it calls the helper. The 300 by 300 window still matches the white 300 by 300 mask, which is why the photo shows through at a quarter and three quarters across it.

The new placement test builds a yellow frame with its window at (200, 150), picks cell 16 and calls assertFrame(200, 150, Color.YELLOW). The window ends at 500 across and 450 down, well inside the 710 by 1100 design space, and (3, 3) stays on the frame. With fl_width 355, the example the assertFrame comment uses, the expected leftMargin is 355 * 200 / 710 = 100, while the old layout gives 355 * 60 / 710 = 30. If the editor ignored the layout and reused the earlier placement, the margins would not match. Yellow at (3, 3) also shows that this moby.png was used and not a leftover frame.

The second gap is in the other direction. framesGridPicksBundledAndDownloadedFrames ends on the downloaded frame, so nothing checks that picking a bundled frame afterwards puts things back. I'll pick cell 0 after the green check and assert assertFrame(144, 506, asset("pip/frame0/moby.png").getPixel(3, 3)). showsFrameZeroOverBlurredPhoto already pins frame zero's mask at design point (144, 506). If the downloaded frame's placement or moby.png leaked into the next pick, either the margins or the pixel at (3, 3) would give it away.

The third gap is saving. saveWritesComposedPictureAndCloses only ever saves with frame zero, so its check of the frame colour at (3, 3) can't tell whether the save uses the current frame or the default one. A new test writes the green frame with ownFrame(Color.GREEN, 60, 500), picks cell 16 and presses btnSave. It then reads the app-name folder under external storage the same way the existing save test does, and expects one file. It asserts that the decoded JPEG is as wide as flEditor and that pixel (3, 3) matches green through assertColor. Last, it checks that the activity is finishing. The existing save test already relies on assertColor tolerating JPEG error for frame zero's colour, and a flat green is easier to hold through compression than a textured frame. It also relies on external storage starting empty in each test, so expecting one file is equally safe here.

I considered a more general helper that also takes the window size and mask size. No case here needs a size other than 300, though, and the comment on the 300 by 300 mask reads more simply with the size fixed. Folding the writing of files into pickFrame is not an option either, because pickFrame belongs to the shared base class and other tests use it.

Writing the files after the editor has opened is already how the current test works. The frame grid probably lists the own folder when a cell is picked rather than at start-up. The new tests follow the same order, so they depend on nothing the current test doesn't. The own folder's existence is handled however save handles it today; the helper creates it the same way.

What the tests pin down, then, is this. A downloaded frame's mask follows its layout's mask_x and mask_y, not a fixed spot. A bundled frame picked after a downloaded one brings back its own mask position and artwork. A saved picture carries the frame that was on screen when the user saved, and that includes a downloaded one. The existing assertions are all kept. The inline comment describing the green frame moves onto the helper in general terms, and the line noting that green at (3, 3) proves its moby.png was used stays with the pick of cell 16.

@@ -44,6 +44,28 @@
 		return BitmapFactory.decodeStream(org.robolectric.RuntimeEnvironment.getApplication().getAssets().open(path));
 	}
 
+	/**
+	 * Writes a hand-made downloaded frame into the own folder: the colour everywhere except a
+	 * transparent 300 by 300 window at (windowX, windowY), which matches the white 300 by 300
+	 * mask and the mask_x and mask_y in its layout.
+	 */
+	void ownFrame(int colour, int windowX, int windowY) throws Exception {
+		File folder = new File(editor.getFilesDir(), "pipandroid/own");
+		Bitmap moby = Bitmap.createBitmap(710, 1100, Bitmap.Config.ARGB_8888);
+		moby.eraseColor(colour);
+		Canvas window = new Canvas(moby);
+		window.clipRect(windowX, windowY, windowX + 300, windowY + 300);
+		window.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		save(moby, new File(folder, "moby.png"));
+		save(moby, new File(folder, "thumb.png"));
+		Bitmap mask = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+		mask.eraseColor(Color.WHITE);
+		save(mask, new File(folder, "mask.png"));
+		FileOutputStream json = new FileOutputStream(new File(folder, "an_layout.json"));
+		json.write(("{\"frame_0\":{\"mask_x\":" + windowX + ",\"mask_y\":" + windowY + "}}").getBytes());
+		json.close();
+	}
+
 	/** The photo shows in the mask at (maskX, maskY) of the design space, under the frame. */
 	void assertFrame(int maskX, int maskY, int frameColour) throws Exception {
 		// Mask coordinates are in a 710 by 1100 design space scaled to fl_width and fl_height;
@@ -76,26 +98,24 @@
 		pickFrame(editor, 3);
 		assertFrame(149, 386, asset("pip/frame3/moby.png").getPixel(3, 3));
 
-		File folder = new File(editor.getFilesDir(), "pipandroid/own");
-		// A hand-made frame, green everywhere except a transparent 300 by 300 window at (60, 500),
-		// which matches the white 300 by 300 mask and the mask_x and mask_y in its layout.
-		Bitmap moby = Bitmap.createBitmap(710, 1100, Bitmap.Config.ARGB_8888);
-		moby.eraseColor(Color.GREEN);
-		Canvas window = new Canvas(moby);
-		window.clipRect(60, 500, 360, 800);
-		window.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-		save(moby, new File(folder, "moby.png"));
-		save(moby, new File(folder, "thumb.png"));
-		Bitmap mask = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-		mask.eraseColor(Color.WHITE);
-		save(mask, new File(folder, "mask.png"));
-		FileOutputStream json = new FileOutputStream(new File(folder, "an_layout.json"));
-		json.write("{\"frame_0\":{\"mask_x\":60,\"mask_y\":500}}".getBytes());
-		json.close();
+		// A hand-made green frame with its window at (60, 500).
+		ownFrame(Color.GREEN, 60, 500);
 		// The sixteen bundled frames come first, so the own folder is cell 16; green at (3, 3)
 		// proves its moby.png was used.
 		pickFrame(editor, 16);
 		assertFrame(60, 500, Color.GREEN);
+
+		// Going back to a bundled frame restores its own mask position and artwork.
+		pickFrame(editor, 0);
+		assertFrame(144, 506, asset("pip/frame0/moby.png").getPixel(3, 3));
+	}
+
+	@Test
+	public void downloadedFrameMaskFollowsItsLayout() throws Exception {
+		// A window elsewhere than (60, 500) proves mask_x and mask_y are read from the layout.
+		ownFrame(Color.YELLOW, 200, 150);
+		pickFrame(editor, 16);
+		assertFrame(200, 150, Color.YELLOW);
 	}
 
 	@Test
@@ -111,6 +131,21 @@
 		assertEquals(editor.flEditor.getWidth(), picture.getWidth());
 		assertColor(asset("pip/frame0/moby.png").getPixel(3, 3), picture.getPixel(3, 3));
 		assertEquals("Image Saved in " + editor.getString(R.string.app_name), ShadowToast.getTextOfLatestToast());
+		assertTrue(editor.isFinishing());
+	}
+
+	@Test
+	public void saveKeepsTheDownloadedFrame() throws Exception {
+		ownFrame(Color.GREEN, 60, 500);
+		pickFrame(editor, 16);
+		click(editor, R.id.btnSave);
+		File[] saved = new File(Environment.getExternalStorageDirectory(),
+				editor.getString(R.string.app_name)).listFiles();
+		assertEquals(1, saved.length);
+		Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+		// The saved picture carries the frame on screen, not frame zero.
+		assertEquals(editor.flEditor.getWidth(), picture.getWidth());
+		assertColor(Color.GREEN, picture.getPixel(3, 3));
 		assertTrue(editor.isFinishing());
 	}
 
